Calling setData on the document list redraws every row, even when only one document has been added or one size has changed. Unchanged rows are rebound for nothing, and the user gets no animation showing what changed, although removing a single document does animate. Passing the adapter's own data back to setData also empties the list.

After setData, only rows that really differ should appear, disappear, move or refresh, with the usual row animations. A document counts as the same one when its filename is the same. Handing the adapter its own data must keep the documents.

Today setData clears _data, adds everything from its argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The header comment says that remove animates its row, so the two ways of changing the list look different to the user. The missing piece is a comparison between the list before the call and the list after it, because nothing in setData works out which documents actually differ.

There is a second problem in the same lines. The public data property is the same list object as _data under a read-only type. If a caller passes adapter.data to setData, the clear empties the argument as well, and addAll then adds nothing. With two documents in the adapter, that call leaves zero. Any comparison needs stable before and after lists anyway, so copying both at the start of setData fixes this as part of the same work.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. Moving to ListAdapter would be another route, but it keeps its own list and normally computes differences on a background thread. The data property here promises to show the current contents, and callers may read it straight after setData. A synchronous calculateDiff, followed by updating _data and dispatching the result, keeps that promise. It runs on the thread that calls setData, which is acceptable for a checkup's documents because the list is probably short.

The comparison needs an idea of identity. The fields this adapter uses from DocumentModel are filename and size, so I treat two entries with the same filename as the same document. A renamed document then shows up as one row leaving and another arriving, which is reasonable for a file list. Two different documents may share a filename. DiffUtil may then pair them with each other, and a pair whose sizes or other contents differ is simply refreshed. The final rows are still right, since _data always receives the full new list.

For contents I compare the sizes and also the models themselves with equals. If DocumentModel is a data class, as it probably is, equals covers every constructor property. If it uses reference equality, new instances count as changed and get rebound, which costs a little work but never shows stale text. The explicit size check covers an equals that looks at fewer fields than the row displays. What still has to be checked is whether any caller alters a DocumentModel in place and then calls setData to refresh the screen. The same instance compares equal to itself, so that row would no longer be redrawn.

When a matched document has changed, the default animator normally cross-fades two holders, which looks like a flash for a mere size change. A non-null change payload lets it reuse the same holder. Since matching is by filename, the name on such a row is already correct, so I split the binding: bindView sets the name and then calls bindDetails, while a bind with a payload calls only bindDetails. That function has to include the click listeners as well as the size, because they capture the item and must hand out the new DocumentModel. A bind without a payload goes to super, which leads to the ordinary full bind.

Rows that are not rebound keep listeners holding the old instance. That instance equals the new one and has the same size, so onClick and onDelete report an equivalent document. The listeners capture the item and not a position, so a moved row still reports the right document.

Take a list holding report.pdf of size 100 and scan.jpg of size 200, and call setData with report.pdf at 100, scan.jpg at 300 and note.txt at 50. At present all of these rows are redrawn at once. With the new code report.pdf receives no notification, scan.jpg gets a change with a payload, and note.txt is inserted at position 2. Calling setData with adapter.data on the first list now leaves both documents in place and sends no notification at all, where today the item count drops to 0.

The kind of notification is something callers could notice. An observer that overrides only onChanged, for example to toggle an empty view, would stop hearing from setData and would need the range callbacks. CheckupPregnancyActivity constructs a FileAdapter, so I want to check that it registers no such observer. The constructor and the signature of setData keep their present form. The header comment says that setData redraws all rows, so it has to change too.

A test should register an AdapterDataObserver and pin down the cases above: an identical list sends nothing, a changed size sends one change with a payload, and a new filename sends an insertion. It should also check that adapter.data equals the new list right after setData, including when the argument is adapter.data itself. A bind with a payload deserves its own test: the size text updates, and tapping the row and its delete button reports the new DocumentModel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents in a RecyclerView, one row per document with its file name, formatted
  * size, a tap action and an optional delete button. The adapter keeps its own mutable list, and
- * the public data property reads that same list. setData replaces everything and redraws all rows,
- * insert adds at the top, and remove drops a single matching item with a row animation. Tapping
+ * the public data property reads that same list. setData replaces everything but updates only the
+ * rows that differ, taking the filename as a document's identity. insert adds at the top, and
+ * remove drops a single matching item with a row animation. Tapping
  * the delete button only calls onDelete and does not remove the row; the row goes away only when
  * remove is called.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvavio.maternity.R
@@ -33,10 +35,16 @@
     val data: List<DocumentModel> = _data
 
     fun setData(data: List<DocumentModel>) {
+        // Both lists are copied first, because the argument may be this adapter's own data
+        // property, which the clear below would empty.
+        val oldItems = _data.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(DocumentDiffCallback(oldItems, newItems))
+
         _data.clear()
-        _data.addAll(data)
-        // The whole list may change here, so every row is rebound, with no per-item animation.
-        notifyDataSetChanged()
+        _data.addAll(newItems)
+        // Only the rows that differ are inserted, removed, moved or rebound.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun insert(data: DocumentModel) {
@@ -69,6 +77,15 @@
         holder.bindView(_data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is sent only for a row whose filename is unchanged.
+            holder.bindDetails(_data[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val wrapper: View = itemView.findViewById(R.id.wrapperFile)
@@ -81,6 +98,11 @@
 
         fun bindView(item: DocumentModel) {
             documentName.text = item.filename
+            bindDetails(item)
+        }
+
+        // Binds everything except the filename.
+        fun bindDetails(item: DocumentModel) {
             documentSize.text = item.size.toSize()
             // Listeners are set again on every bind so that a recycled holder reports the item it
             // now shows.
@@ -89,4 +111,30 @@
             close.setOnClickListener { onDelete(item) }
         }
     }
+
+    private class DocumentDiffCallback(
+        private val oldItems: List<DocumentModel>,
+        private val newItems: List<DocumentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].filename == newItems[newItemPosition].filename
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.size == newItem.size && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload will do: it keeps the same holder, so the row does not flash.
+            return Unit
+        }
+    }
 }
